The menu position provider always tries the space below the anchor first and goes above only when below has no room. Callers have no say in this, so a menu opened from a control low on the screen, or from one whose content underneath must stay readable, drops down whenever it just fits. Let a caller ask for the menu to open above its anchor by preference, still falling back to other positions when there is no room and still respecting the window margins. Callers that express no preference must get exactly the placement they get today.

The vertical placement is a fixed list of candidates. The sequence holds topToAnchorBottom, then bottomToAnchorTop, then a position centred on the anchor's top edge, then one flush with the bottom margin. The first candidate that lies inside both margins wins. Because topToAnchorBottom always comes first, a menu that fits below the anchor is always placed there, however well it would fit above.

The constructor gives a caller no way to influence that. It takes a density, a contentOffset and a callback, and contentOffset cannot stand in for a side. A negative y only slides the below candidate upwards over the anchor, and the same value also pulls the above candidate down, since the offset is subtracted there. The missing piece is a statement of which side to try first.

I want that statement to be a small enum with the values Below and Above, passed as a constructor parameter that defaults to Below. A Boolean would do the same job, but at the call site a bare true says nothing about direction, and the when over the enum lets the compiler check that both sides are handled. I considered letting the caller supply the whole list of candidates, but then the margin and clamping rules would leak out of the class, which is more freedom than this need calls for.

The position of the parameter matters. MenuItem.kt constructs the provider as MenuPositionProvider(density, offset), and with a default value that call compiles unchanged and gets Below. I put the new parameter before onPositionCalculated so that the callback stays last and can still be given as a trailing lambda. The cost is that a call passing the callback as a third positional argument inside the parentheses would stop compiling. The class is internal, so such a call can only sit in this module, and it still has to be checked that there is none.

For Above, swapping the first two candidates is not enough. The below candidate is clamped with maxOf against padding, so a menu under an anchor that sits at or beyond the top edge still starts at the margin. The above candidate has no such clamp, because today it is only a second choice. Once it is the first choice it needs the mirrored treatment, which is minOf against the position where the menu's bottom edge touches the bottom margin.

An anchor partly scrolled off the bottom shows why. Take a window 1000px high, a margin of 48px, a menu 300px high, no offset, and an anchor from 980 to 1028. The plain above candidate is 680, and the menu would end at 980, which is past the limit of 952, so it is rejected. With the clamp the first candidate becomes 652, the menu ends exactly at 952, and it is accepted. The present order also arrives at 652, but only through its last candidate.

The last candidate should be mirrored too. With Below, it is flush with the bottom margin, and with Above I make it flush with the top margin, which is simply padding. Consider the same window with a menu 860px high and an anchor from 900 to 950. Below starts at 950 and above at 40, so neither fits, and the centred position of 470 does not fit either. The present code therefore settles on 92, and the menu runs from 92 to 952 and covers the whole anchor. With Above it runs from 48 to 908 and overlaps only the top 8px of the anchor.

The ordinary case is the one callers will notice. With that window, a menu 300px high and an anchor from 500 to 548, the present code returns 548, because the menu ends at 848 and fits. With Below the result stays 548. With Above the first candidate is the smaller of 200 and 652, so the menu starts at 200 and ends at 500, right at the anchor's top edge.

The centred candidate can stay the same for both sides, since it expresses no preference. The final fallback can stay as well. The flush candidate on either side passes the fit condition exactly when the menu is no taller than the window minus both margins, so bottomToAnchorTop is reached only by a menu that is too tall for any candidate. Placing it above the anchor is what happens today and also agrees with Above, so I keep the unclamped value and only have its comment say that the preference makes no difference there.

The comments need care because they describe the order. The file header says only that the horizontal order follows the layout direction, so it should also mention the preferred side. The single comment listing the vertical candidates would be true for only one branch, so each branch gets its own. I also want the constructor parameters documented, in particular that a positive y offset moves the menu away from the anchor on either side, since that becomes more relevant once a caller can choose Above.

A test should first pin the default: with no side given, the 500 to 548 anchor yields 548 and the tall menu yields 92. For Above it should check 200, 652 and 48 for the three cases described here, and also an anchor near the top edge, where above has no room and the menu has to open below. It is also worth asserting that the rectangle passed to onPositionCalculated has the same top as the returned offset. A menu taller than the space between the margins should give the same result for both sides.

@@ -1,7 +1,8 @@
 /*
  * Places a popup menu beside its anchor by trying fixed horizontal and vertical candidate
  * positions, keeping the first that fits the window and falling back when none do. The horizontal
- * order follows the layout direction, and vertically a 48dp margin is kept from both window edges.
+ * order follows the layout direction, and the vertical order starts with the side of the anchor
+ * that the caller prefers. Vertically a 48dp margin is kept from both window edges.
  * The final menu rectangle is reported through onPositionCalculated before the offset is returned.
  */
 package com.selrevan.design.components.layout
@@ -15,9 +16,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * Calculates where a menu opens relative to its anchor.
+ *
+ * @param density used to convert dp values to pixels.
+ * @param contentOffset the offset from the anchor. A positive y moves the menu away from the
+ * anchor, whether it opens below or above.
+ * @param preferredSide the side of the anchor that is tried first. The menu still opens on the
+ * other side, or over the anchor, when the preferred side has no room for it.
+ * @param onPositionCalculated called with the anchor and menu bounds before the position is
+ * returned.
+ */
 internal class MenuPositionProvider(
     private val density: Density,
     private val contentOffset: DpOffset,
+    private val preferredSide: MenuAnchorSide = MenuAnchorSide.Below,
     private val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> },
 ) : PopupPositionProvider {
 
@@ -66,22 +79,38 @@
             maxOf(anchorBounds.bottom + with(density) { contentOffset.y.roundToPx() }, padding)
         val bottomToAnchorTop =
             anchorBounds.top - with(density) { contentOffset.y.roundToPx() } - popupContentSize.height
-        // Tried in order: below the anchor, above it, vertically centred on the anchor's top edge,
-        // then flush with the bottom margin.
+        val centeredOnAnchorTop = anchorBounds.top - (popupContentSize.height / 2)
+        val bottomToWindowMargin = windowSize.height - popupContentSize.height - padding
         val verticalCandidatePositions =
-            sequenceOf(
-                topToAnchorBottom,
-                bottomToAnchorTop,
-                anchorBounds.top - (popupContentSize.height / 2),
-                windowSize.height - popupContentSize.height - padding,
-            )
+            when (preferredSide) {
+                // Tried in order: below the anchor, above it, vertically centred on the anchor's
+                // top edge, then flush with the bottom margin.
+                MenuAnchorSide.Below ->
+                    sequenceOf(
+                        topToAnchorBottom,
+                        bottomToAnchorTop,
+                        centeredOnAnchorTop,
+                        bottomToWindowMargin,
+                    )
+                // Tried in order: above the anchor, below it, vertically centred on the anchor's
+                // top edge, then flush with the top margin. The first is clamped so that a menu
+                // above an anchor near the bottom still ends at least the margin up.
+                MenuAnchorSide.Above ->
+                    sequenceOf(
+                        minOf(bottomToAnchorTop, bottomToWindowMargin),
+                        topToAnchorBottom,
+                        centeredOnAnchorTop,
+                        padding,
+                    )
+            }
         val topPosition =
             verticalCandidatePositions.firstOrNull {
                 // A candidate fits only inside both margins: with a 1000px window, 48px margin and
                 // 300px menu, 600 passes but 700 fails, since 1000 exceeds 952.
                 it >= padding && it + popupContentSize.height <= windowSize.height - padding
             }
-            // If the previous condition wasn't true for any candidate, place the menu above the anchor.
+            // If the previous condition wasn't true for any candidate, place the menu above the anchor,
+            // whichever side is preferred.
             ?: bottomToAnchorTop
 
         onPositionCalculated(
@@ -97,3 +126,14 @@
         return IntOffset(leftPosition, topPosition)
     }
 }
+
+/**
+ * The side of the anchor on which a menu opens when there is room for it.
+ */
+internal enum class MenuAnchorSide {
+    /** The menu's top edge meets the anchor's bottom edge. */
+    Below,
+
+    /** The menu's bottom edge meets the anchor's top edge. */
+    Above,
+}
